The menu tests only ever move the selection downwards. Nothing checks that UP on the second page moves the selection back a row at a time, or that walking down to QUIT and back up leaves the engine's threads running. A test should cover walking the rows in both directions and confirm that merely moving the selection does not act on it.

Today the only key-driven row navigation in these tests is the loop in the quit test. It presses `Canvas.DOWN` three times and waits with `awaitPage(2, row)` after each press, ending on QUIT at row 4. `Canvas.UP` is never sent. A bug in the up path, such as skipping a row, not moving at all, or moving the slide instead of the row, would pass every test here. The touch test covers fire and down only, so it does not help either.

I want a helper that moves the selection to a target row on page 2 one step at a time. It reads `menu.selectedRow`, presses DOWN if the target is below and UP if it is above, and then waits for exactly the next row with `awaitPage(2, next)` before it looks again. Waiting after every step matters. `press` already waits for `inputEnabled`, but only `awaitPage` confirms that the row changed by one and that `velocityX` is back to 0. Without that wait, a press that jumped two rows would slip through, or the test could read a stale row. Reading `selectedRow` at the top of each pass is safe because the previous `awaitPage` has just confirmed its value.

I could instead copy the quit test's loop a second time with a counting-down index. A helper that picks the direction itself reads more clearly at the call site, and the same code handles both directions. I am leaving the quit test's loop as it stands so that its checks do not change.

The new test starts the MIDlet, fires to reach page 2 row 1, walks to row 4 and then back to row 1. At the end it asserts that `threads()` still holds 3 live StateThreads, the same count the intro test sees after `start()`. The walk down makes three DOWN presses, waiting for rows 2, 3 and 4. The walk back makes three UP presses, waiting for rows 3, 2 and 1. With broken UP handling that left the row at 4, the first `awaitPage(2, 3)` would time out inside `Phone.await` and name "page 2 row 3" as what it was waiting for. Today no test reaches that situation. The thread count checks that stopping on QUIT without firing it does not start the shutdown that the quit test's fire press triggers.

One edge case I keep out on purpose is pressing UP on row 1 or DOWN on row 4. Whether the menu wraps or stops there is not pinned down anywhere, and the helper never needs it, because it stops as soon as `selectedRow` equals the target. A target the engine cannot reach is not guarded against, but each step still ends in a bounded `Phone.await`, so a wrong target gives a clear timeout rather than a hang. The `@After` stop needs no change: it sets state 10 and joins the three threads, as it does after the intro test.

@@ -72,6 +72,19 @@
 		display.keyReleased(engine.getKeyCode(gameAction));
 	}
 
+	/**
+	 * Moves the selection on page 2 to the given row, one press at a time, with down below the
+	 * current row and up above it, waiting for each next row before the next press.
+	 */
+	private void moveTo(int row) throws Exception {
+		while (menu.selectedRow != row) {
+			boolean down = menu.selectedRow < row;
+			int next = down ? menu.selectedRow + 1 : menu.selectedRow - 1;
+			press(down ? Canvas.DOWN : Canvas.UP);
+			awaitPage(2, next);
+		}
+	}
+
 	@After
 	public void stop() throws Exception {
 		// State 10 is the state the quit test ends in once the threads finish. Each join waits at
@@ -139,4 +152,16 @@
 		awaitPage(2, 2);
 		engine.pointerReleased(118, 205);
 	}
+
+	@Test
+	public void upWalksBackOverTheRowsThatDownPassed() throws Exception {
+		start();
+		press(Canvas.FIRE);
+		awaitPage(2, 1);
+		// Down to QUIT at row 4 and back up to row 1, one row per press. QUIT is never fired, so
+		// the three threads keep running.
+		moveTo(4);
+		moveTo(1);
+		assertEquals(3, threads().size());
+	}
 }
